The clinical plan tests leave room for a server that breaks the rules they describe. Only a two-character description is refused, so the five-character minimum quoted in the refusal message is never tested. Plans and tasks are counted only after a resend, so nothing shows that the first confirm stored anything. No case checks that a second, separate request for the same patient gives a second plan, or that a plan with several reminders gives a task for each. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The class promises three rules in its own description: drafts come from the doctor's words, delivery goes only through a conversation, and there is one plan per request. The assertions prove less than that. Each gap lets a wrong server pass, so the need here is for sharper cases, not for any change in the service.

The first gap is the length limit. The refusal says 请至少输入 5 个字, yet the only text sent to trigger it is "复查", which has two characters. A server that refused only texts under three characters would still return that message for "复查" and pass. I add "病情稳定", which has four characters, to the refused texts, and I send "病情稳定了", which has five and must go through. With the present line, a limit of three passes; with the new lines, the same server accepts "病情稳定", `exceptionOrNull()` is null, and the comparison with the message fails. A server that wrongly demanded six characters also passes today, but the five-character draft would then throw from `getOrThrow()` with the server's own text.

For the accepted text I check only that no refusal comes back. How the server divides a single short sentence into direction and guidance is a separate matter, and the three-sentence draft already pins the division with its expected direction and its single EXAMINATION action. Since four texts now go through `parseDraft` with the same module, patient and null argument, a small local function `draft` takes just the text. I keep it local because it can then use the test's own `moduleId` and `idx`, and the call sites show only what differs.

The second gap is in the undelivered case. The test reads `first.delivered` and the message saying the plan is saved, then resends the payload, and only afterwards counts one task and one plan. Suppose the first confirm returns a plan id but stores nothing, and the resend stores the plan and its task under that id. The ids match and both counts are 1, so the present assertions pass although the first answer was untrue. Counting once before the resend gives 0 for such a server and fails at the right moment. The counts after the resend stay, because they are what proves that the resend adds nothing.

Those counts are now needed in several places, so I move the two queries into `taskCount` and `planCount`. They keep the same collection names and the same comparison on `patientIndex`. Each one asks `server.store()` again instead of taking the store as a parameter. The tests already put their modules and patients into what `server.store()` returns, so it is probably the live store and not a snapshot; that assumption should be checked against the test base class.

The third gap is the other half of "one plan per request". Resending a payload and getting one plan is also what a server would do if it kept a single plan per patient and ignored the request id. The new test therefore confirms twice with the same text and form, changing only the request id from `req-$idx-1` to `req-$idx-2`. The plan ids must differ and `planCount` must go from 1 to 2. A server that keys on the patient alone returns the first id again and fails on `assertNotEquals`. Keeping everything else equal matters, because with different content a server that compares the content would pass as well.

The same test carries two REMINDER actions, one for blood pressure after a week and one for blood glucose after two. The existing expectation of one task cannot tell one task per action from one task per plan. After the first confirm of the new form, one task per action gives 2 and one task per plan gives 1, so `assertEquals(2, taskCount(idx))` separates them.

I do not count tasks after the second request. The second form repeats the same two reminders, and whether the server keeps both sets or retires the earlier ones is a rule that nothing here states. Fixing a number would turn a guess into a requirement, whereas the plan count follows directly from the class description.

I also considered a case where the patient does have a conversation and the plan is delivered. It would complete the delivery rule, but it depends on how a conversation is bound in the stand-in store, which has to be settled first. The class description gains the task rule for reminders, since the new test now checks it, and the only new import is `assertNotEquals`.

@@ -16,12 +16,19 @@
 import com.norlalor.testing.newPatient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.Store
 
-/** The rules clinical plans rest on: drafts from the doctor's words, delivery only through a conversation, one plan per request. */
+/** The rules clinical plans rest on: drafts from the doctor's words, delivery only through a conversation, one plan per request, one task per reminder. */
 class ClinicalPlanRulesTest : StandInTest() {
+
+    /** How many follow-up tasks the server holds for this patient. */
+    private fun taskCount(idx: String) = server.store().list("follow_tasks") { Store.str(it, "patientIndex") == idx }.size
+
+    /** How many clinical plans the server holds for this patient. */
+    private fun planCount(idx: String) = server.store().list("follow_clinical_plans").count { it.get("patientIndex")?.asString == idx }
 
     /**
      * The patient here is stored without a conversationId, which the delivery check at the end
@@ -34,13 +41,19 @@
         val moduleId = newModule(store, "方案规则库${System.nanoTime() % 100000}")
         val idx = newPatient(store, moduleId, "卫九").get("patientIndex").asString
 
-        // The two-character text is refused, and the failure message must match exactly. A success
-        // would leave exceptionOrNull null and fail the assertion.
-        assertEquals("方案描述过短，请至少输入 5 个字", call<ClinicalPlanDraftResponse> { ClinicalPlanService.parseDraft(moduleId, idx, "复查", null, it) }.exceptionOrNull()?.message)
+        fun draft(text: String) = call<ClinicalPlanDraftResponse> { ClinicalPlanService.parseDraft(moduleId, idx, text, null, it) }
+
+        // Texts of two and four characters are refused, and the failure message must match exactly.
+        // A success would leave exceptionOrNull null and fail the assertion.
+        for (tooShort in listOf("复查", "病情稳定")) {
+            assertEquals("方案描述过短，请至少输入 5 个字", draft(tooShort).exceptionOrNull()?.message)
+        }
+        // Five characters are just enough. A refusal would throw here with the server's text.
+        draft("病情稳定了").getOrThrow()
         // The text has three sentences split on 。. The assertions expect the first as the
         // direction, the dated one as the single EXAMINATION action with its timing, and the last
         // as the life guidance.
-        val d = call<ClinicalPlanDraftResponse> { ClinicalPlanService.parseDraft(moduleId, idx, "病情稳定。3个月后复查心脏彩超。戒烟限酒", null, it) }.getOrThrow()!!
+        val d = draft("病情稳定。3个月后复查心脏彩超。戒烟限酒").getOrThrow()!!
         assertEquals("病情稳定", d.direction)
         assertEquals("EXAMINATION", d.actions!!.single().type)
         assertEquals("3个月后", d.actions!!.single().timing)
@@ -65,11 +78,38 @@
         // server's exact message.
         assertFalse(first.delivered)
         assertEquals("患者尚未绑定随访会话，方案已保存但未送达", first.deliveryMessage)
+        // Counted before the resend, so a plan that only the second confirm stores cannot pass.
+        assertEquals(1, taskCount(idx))
+        assertEquals(1, planCount(idx))
         val again = call<ClinicalPlanResult> { ClinicalPlanService.confirm(moduleId, idx, payload, it) }.getOrThrow()!!
         // The resend must return the first plan's id. The single REMINDER action must still yield
         // exactly one task and one plan for this patient.
         assertEquals(first.planId, again.planId)
-        assertEquals(1, store.list("follow_tasks") { Store.str(it, "patientIndex") == idx }.size)
-        assertEquals(1, store.list("follow_clinical_plans").count { it.get("patientIndex")?.asString == idx })
+        assertEquals(1, taskCount(idx))
+        assertEquals(1, planCount(idx))
+    }
+
+    /** Both requests carry the same text and form, so only the request id tells the second from a resend. */
+    @Test
+    fun twoRemindersMakeTwoTasksAndANewRequestMakesASecondPlan() {
+        loginAsDoctor()
+        val store = server.store()
+        val moduleId = newModule(store, "方案请求库${System.nanoTime() % 100000}")
+        val idx = newPatient(store, moduleId, "患者甲").get("patientIndex").asString
+        val form = ClinicalPlanForm(direction = "继续观察", actions = listOf(
+            ClinicalPlanAction(type = "REMINDER", title = "一周后测血压", timing = "1周后"),
+            ClinicalPlanAction(type = "REMINDER", title = "两周后测血糖", timing = "2周后")
+        ))
+        fun confirm(requestId: String): ClinicalPlanResult {
+            val payload = ClinicalPlanUtils.buildConfirmPayload(moduleId, idx, "继续观察，一周后测血压，两周后测血糖", form, "您好，请按时测量血压和血糖", null, null, false, requestId)
+            return call<ClinicalPlanResult> { ClinicalPlanService.confirm(moduleId, idx, payload, it) }.getOrThrow()!!
+        }
+
+        val first = confirm("req-$idx-1")
+        assertEquals(2, taskCount(idx))
+        assertEquals(1, planCount(idx))
+        val second = confirm("req-$idx-2")
+        assertNotEquals(first.planId, second.planId)
+        assertEquals(2, planCount(idx))
     }
 }
